Every machine the server reports is identified by a code (101–104, 201–204, 301), but the helper only goes one way, from internal ordinal to code. Game rules are keyed on category-local ordinals, and passing a code straight in throws NullPointerException. Sorting a code into arcade, coin or doll means chaining three existence checks, and there is no way back from a machine name to its code. Callers should be able to take a machine code and get its ordinal, category, category label and rule text directly. An unknown code should give a neutral result instead of crashing.

The helper keeps machines in three families: arcade, coin and doll. Each family has its own 1-based ordinal table and its own switch from ordinal to server code. getArcadeMachineCode turns 1..4 into 101..104, getCoinMachineCode turns 1..4 into 201..204, getDollMachineId turns 1 into 301, and getMachineCode covers all nine in one table. Everything else is written in terms of ordinals: getMachineNameText, getArcadeBackgroundResource, and the three rule mappers getMachineRules, getCoinRules and getClawRules. Every one of these runs throw null outside its cases.

The program, though, works with codes. Machine details and rooms carry an mtypeCode, and the dialogs and activities that use this class pass that code around. The class already walks a table in reverse in five places. The reverse walk is rebuilt each time, and the ordinal it finds is never exposed. A caller that wants the rules for code 203 has to know that 203 is coin ordinal 3 and call getCoinRules(3). Calling getCoinRules(203) raises NullPointerException, because 203 is not one of its cases. Nothing in the class gets a caller from the code to the 3.

The first step is to expose that reverse walk as its own lookups. findMachineOrdinal covers the combined table, and findArcadeOrdinal, findCoinOrdinal and findDollOrdinal cover the families. Each returns the ordinal whose code equals the argument, or a "none" value of 0. I chose 0 deliberately. Every table holds 1..n, so no real ordinal is 0, and the class already treats 0 as "no such value" in toZeroBased, which throws on it. The lookups keep the loop-without-break shape of the existing methods, so they read like their neighbours, and the codes within each table are distinct, so the last match is the only match. None of them throws: an unlisted code such as 0, a negative number or 999 simply never matches.

With the ordinal available, the existing code-based methods can be written on top of it instead of repeating the loop. getMachineName becomes "find the ordinal; empty string if none, otherwise getMachineNameText of it". That gives the same results as today. Code 201 finds ordinal 5 and returns "超级马戏团", and an unknown code still returns "" with no fallback text, as its comment says. getArcadeBackgroundCode becomes "find the arcade ordinal; 0 if none, otherwise the resource". Code 102 still yields 0 and an unknown code still yields 0, so its comment stays true. The three has* methods become a comparison of the found ordinal with the "none" value. I keep all their names and signatures. Several dialogs and activities call hasArcadeMachine, hasCoinMachine, hasDollMachine and getMachineName, and these must give exactly what they give today.

I considered adding a separate cache of code-to-ordinal maps next to the existing int[] tables. I rejected it. The tables are at most nine entries long, each lookup already copies one through the *Values methods, and a second structure would have to be kept consistent with the switches by hand. A linear walk over the existing tables has a single source of truth: the switch that maps ordinal to code.

Next is the category. One dialog currently chains hasArcadeMachine, hasCoinMachine and then hasDollMachine to decide what kind of room it is in. getMachineCategory does that once. It returns 1 for arcade codes, 2 for coin codes, 3 for the doll code and 0 for anything else, and hasMachine is true when the category is not 0. The numbers are not arbitrary: getFeedBackMachineLabel already labels ordinals 1, 2 and 3 as "街机", "COIN" and "娃娃机". So the category can go straight into that mapper. getMachineCategoryLabel does exactly that and falls back to "其他机器", the same text getFeedBackMachineName uses when nothing matches. I give the four values named constants and place them with the other static fields, so callers compare against names rather than bare 0..3. I also note the shared numbering on getFeedBackMachineLabel, so nobody renumbers one side without the other.

The rules lookup is the main gap. getRulesByMachineCode tries the arcade family, then coin, then doll. Whichever family recognises the code gives its own ordinal, which goes to that family's rule mapper, and an unknown code returns an empty string. The ordinal handed to each mapper is always one its switch accepts. findArcadeOrdinal and findCoinOrdinal can only return 0 or 1..4, which is what getMachineRules and getCoinRules cover. findDollOrdinal can only return 0 or 1, the one case getClawRules covers, and 0 never reaches a mapper. I am assuming the rule mappers use the family ordinals, not some other numbering. For coins the texts bear this out: case 3 talks about catching 牛仔 and case 4 about 泥鳅, matching the names for coin ordinals 3 and 4 (codes 203 and 204). For arcade it is probably the same, but a test should check it against real machine content.

For code 203 today, the only direct call that exists, getCoinRules(203), throws NullPointerException. Under the new lookups getRulesByMachineCode(203) finds coin ordinal 3 and returns the cowboy rule text that begins "投币说明". getMachineCategory(203) gives 2 and getMachineCategoryLabel(203) gives "COIN". For code 999, getMachineName still returns "" and hasCoinMachine still returns false. getRulesByMachineCode(999) returns "", getMachineCategory(999) returns 0 and getMachineCategoryLabel(999) returns "其他机器", and none of them throws. For code 101 the rules are getMachineRules(1), which is identical to case 4's text. That is existing content and I leave it alone.

The last piece goes the other way, from name back to code. getMachineCodeByName walks the combined table and compares getMachineNameText of each ordinal with the argument using equals on the known text. A null or empty argument therefore just fails to match and gives 0, with no separate guard. "牛仔王" gives 203 and "抓娃娃" gives 301. Names are compared exactly, so a label with the "#" prefix some list items show would not match. That is intended, since the prefix is presentation.

Comments have to keep up. The class header currently says every switch-based mapper throws for an ordinal outside its cases. That stays true, but it should now also say that the code-based lookups return 0 or an empty string instead of throwing. The javadocs of getMachineCode, getArcadeMachineCode and getCoinMachineCode get a sentence naming their inverse lookup.

On edge cases: 0 is never a valid code in any table, so using it as the "none" result cannot be confused with a hit. Negative and very large codes fall through all loops. The doll family has exactly one ordinal, so findDollOrdinal returns 1 or 0. Nothing here touches the reserved caches, the dimension helpers, the bill or feedback lookups, or the synchronized cache getters. The values the server sends and the texts shown for known codes are unchanged.

A test should pin down round trips: for every ordinal o in 1..9, findMachineOrdinal(getMachineCode(o)) equals o and getMachineCodeByName(getMachineNameText(o)) equals getMachineCode(o). The same holds for the three family tables. It should check getMachineCategory for 101, 204 and 301 and for 0, 100, 302 and -1. It should check that getRulesByMachineCode never throws across a range such as -5..400 and returns non-empty text only for the nine listed codes. Finally, it should confirm that getMachineName, getArcadeBackgroundCode and the three has* methods give the same results as before for that whole range, including 0 for 102.

@@ -5,6 +5,9 @@
  * existence lookups walk such a copy, map each ordinal through a switch and compare the result
  * with the argument. Each switch-based mapper runs throw null, which raises NullPointerException,
  * for an ordinal outside its cases, so callers must pass only values from the matching table.
+ * The machine-code lookups run the other way: they turn a server machine code back into its
+ * ordinal, its category, its category label or its rule text, and they return 0 or an empty
+ * string for an unknown code instead of throwing.
  */
 package app.enums;
 
@@ -57,6 +60,19 @@
     public static int[] reservedCacheUpsilon;
 
     /**
+     * Returned by the machine-code lookups when a code belongs to no table. No ordinal table holds
+     * 0, so it never collides with a real ordinal.
+     */
+    public static final int MACHINE_NONE = 0;
+    /**
+     * Machine categories returned by getMachineCategory. They equal the 1-based feedback machine
+     * ordinals, so a category can be passed to getFeedBackMachineLabel.
+     */
+    public static final int MACHINE_CATEGORY_ARCADE = 1;
+    public static final int MACHINE_CATEGORY_COIN = 2;
+    public static final int MACHINE_CATEGORY_DOLL = 3;
+
+    /**
      * Returns a copy, so a caller that writes into the array cannot change the shared table that
      * later lookups read.
      */
@@ -167,13 +183,8 @@
      * empty string, with no fallback text, when no code matches.
      */
     public static String getMachineName(int value) {
-        String str = "";
-        for (int machineAllValue : machineAllValues()) {
-            if (getMachineCode(machineAllValue) == value) {
-                str = getMachineNameText(machineAllValue);
-            }
-        }
-        return str;
+        int ordinal = findMachineOrdinal(value);
+        return ordinal == MACHINE_NONE ? "" : getMachineNameText(ordinal);
     }
 
     /**
@@ -181,52 +192,54 @@
      * maps ordinal 2 to 0. Callers cannot tell these two cases apart.
      */
     public static int getArcadeBackgroundCode(int value) {
-        int i = 0;
-        for (int arcadeValue : arcadeValues()) {
-            if (getArcadeMachineCode(arcadeValue) == value) {
-                i = getArcadeBackgroundResource(arcadeValue);
-            }
-        }
-        return i;
+        int ordinal = findArcadeOrdinal(value);
+        return ordinal == MACHINE_NONE ? 0 : getArcadeBackgroundResource(ordinal);
     }
 
     /**
      * True only for the arcade codes 101 to 104, which getArcadeMachineCode lists.
      */
     public static boolean hasArcadeMachine(int value) {
-        boolean z = false;
-        for (int arcadeValue : arcadeValues()) {
-            if (getArcadeMachineCode(arcadeValue) == value) {
-                z = true;
-            }
-        }
-        return z;
+        return findArcadeOrdinal(value) != MACHINE_NONE;
     }
 
     /**
      * True only for the coin codes 201 to 204.
      */
     public static boolean hasCoinMachine(int value) {
-        boolean z = false;
-        for (int coinValue : coinValues()) {
-            if (getCoinMachineCode(coinValue) == value) {
-                z = true;
-            }
-        }
-        return z;
+        return findCoinOrdinal(value) != MACHINE_NONE;
     }
 
     /**
      * True only for code 301, the single doll ordinal.
      */
     public static boolean hasDollMachine(int value) {
-        boolean z = false;
-        for (int dollValue : dollValues()) {
-            if (getDollMachineId(dollValue) == value) {
-                z = true;
-            }
-        }
-        return z;
+        return findDollOrdinal(value) != MACHINE_NONE;
+    }
+
+    /**
+     * Sorts a machine code into MACHINE_CATEGORY_ARCADE for 101 to 104, MACHINE_CATEGORY_COIN for
+     * 201 to 204 and MACHINE_CATEGORY_DOLL for 301. Any other code, including 0 and negatives,
+     * gives MACHINE_NONE instead of throwing.
+     */
+    public static int getMachineCategory(int code) {
+        if (hasArcadeMachine(code)) {
+            return MACHINE_CATEGORY_ARCADE;
+        }
+        if (hasCoinMachine(code)) {
+            return MACHINE_CATEGORY_COIN;
+        }
+        if (hasDollMachine(code)) {
+            return MACHINE_CATEGORY_DOLL;
+        }
+        return MACHINE_NONE;
+    }
+
+    /**
+     * True for any of the nine machine codes that getMachineCode lists.
+     */
+    public static boolean hasMachine(int code) {
+        return getMachineCategory(code) != MACHINE_NONE;
     }
 
     /**
@@ -311,6 +324,28 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Rule text for a machine code. The arcade codes 101 to 104 go to getMachineRules, the coin
+     * codes 201 to 204 to getCoinRules and 301 to getClawRules, each with the ordinal of its own
+     * category, so every mapper only sees values it has a case for. Any other code returns an
+     * empty string instead of throwing.
+     */
+    public static String getRulesByMachineCode(int code) {
+        int arcadeOrdinal = findArcadeOrdinal(code);
+        if (arcadeOrdinal != MACHINE_NONE) {
+            return getMachineRules(arcadeOrdinal);
+        }
+        int coinOrdinal = findCoinOrdinal(code);
+        if (coinOrdinal != MACHINE_NONE) {
+            return getCoinRules(coinOrdinal);
+        }
+        int dollOrdinal = findDollOrdinal(code);
+        if (dollOrdinal != MACHINE_NONE) {
+            return getClawRules(dollOrdinal);
+        }
+        return "";
     }
 
     /**
@@ -372,7 +407,8 @@
     }
 
     /**
-     * Labels for the three 1-based feedback machine ordinals. Any other value throws.
+     * Labels for the three 1-based feedback machine ordinals. Any other value throws. The machine
+     * categories returned by getMachineCategory use the same numbers, so keep the two in step.
      */
     public static String getFeedBackMachineLabel(int value) {
         switch (value) {
@@ -385,6 +421,16 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Category label for a machine code, taken from getFeedBackMachineLabel: "街机" for the arcade
+     * codes, "COIN" for the coin codes and "娃娃机" for 301. An unknown code gets the same fallback
+     * text that getFeedBackMachineName uses.
+     */
+    public static String getMachineCategoryLabel(int code) {
+        int category = getMachineCategory(code);
+        return category == MACHINE_NONE ? "其他机器" : getFeedBackMachineLabel(category);
     }
 
     /**
@@ -662,7 +708,8 @@
 
     /**
      * Codes in the 100s match getArcadeMachineCode, codes in the 200s match getCoinMachineCode,
-     * and 301 matches getDollMachineId.
+     * and 301 matches getDollMachineId. findMachineOrdinal runs the other way and returns
+     * MACHINE_NONE for a code not listed here.
      */
     public static int getMachineCode(int value) {
         switch (value) {
@@ -719,8 +766,22 @@
     }
 
     /**
+     * Inverse of getMachineName: returns the code whose name equals the argument exactly, or
+     * MACHINE_NONE for any other text, including null and the empty string.
+     */
+    public static int getMachineCodeByName(String name) {
+        int code = MACHINE_NONE;
+        for (int machineAllValue : machineAllValues()) {
+            if (getMachineNameText(machineAllValue).equals(name)) {
+                code = getMachineCode(machineAllValue);
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns the 100-series codes for ordinals 1 to 4, the same values as ordinals 1 to 4 of
-     * getMachineCode.
+     * getMachineCode. findArcadeOrdinal runs the other way.
      */
     public static int getArcadeMachineCode(int value) {
         switch (value) {
@@ -739,7 +800,7 @@
 
     /**
      * Returns the 200-series codes for ordinals 1 to 4, matching ordinals 5 to 8 of
-     * getMachineCode.
+     * getMachineCode. findCoinOrdinal runs the other way.
      */
     public static int getCoinMachineCode(int value) {
         switch (value) {
@@ -767,4 +828,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Inverse of getMachineCode: returns the ordinal 1 to 9 whose code equals the argument, or
+     * MACHINE_NONE for any other code. Unlike the switch-based mappers it never throws.
+     */
+    public static int findMachineOrdinal(int code) {
+        int ordinal = MACHINE_NONE;
+        for (int machineAllValue : machineAllValues()) {
+            if (getMachineCode(machineAllValue) == code) {
+                ordinal = machineAllValue;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Inverse of getArcadeMachineCode: 101 to 104 give the arcade ordinals 1 to 4, and any other
+     * code gives MACHINE_NONE.
+     */
+    public static int findArcadeOrdinal(int code) {
+        int ordinal = MACHINE_NONE;
+        for (int arcadeValue : arcadeValues()) {
+            if (getArcadeMachineCode(arcadeValue) == code) {
+                ordinal = arcadeValue;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Inverse of getCoinMachineCode: 201 to 204 give the coin ordinals 1 to 4, and any other code
+     * gives MACHINE_NONE.
+     */
+    public static int findCoinOrdinal(int code) {
+        int ordinal = MACHINE_NONE;
+        for (int coinValue : coinValues()) {
+            if (getCoinMachineCode(coinValue) == code) {
+                ordinal = coinValue;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Inverse of getDollMachineId: 301 gives the doll ordinal 1, and any other code gives
+     * MACHINE_NONE.
+     */
+    public static int findDollOrdinal(int code) {
+        int ordinal = MACHINE_NONE;
+        for (int dollValue : dollValues()) {
+            if (getDollMachineId(dollValue) == code) {
+                ordinal = dollValue;
+            }
+        }
+        return ordinal;
+    }
 }
